createOffline() does not reliably put the network back the way it found it. It reads only the application's active network and then gives that one network to both connectivity managers, so the activity's manager can come back reporting a network it never had. If the screen throws while it is being created, nothing is restored, and a test that expects the failure carries on with the device still offline. Each manager should get back exactly what it reported before, whether creating the screen succeeds or fails.

createOffline() builds the activity without creating it and collects two connectivity managers: the activity's and the application's. It stores the application's active network, managers[1].getActiveNetworkInfo(), in a single variable, online. It then clears both managers, runs controller.setup(), and afterwards sets online on both managers in a loop. That loop is the only place the network comes back.

The first problem is in that restore. The value that is put back comes only from the application's manager, but it is written to the activity's manager as well. Whenever the two are distinct objects and the activity's manager had a different network before, for example null or one a test set on purpose, it ends up holding the application's network after the call. Take a test that has already set the activity's manager to null and the application's to some network N. Today both managers report N afterwards. With the fix, the activity's manager goes back to null and the application's to N.

The second problem is that the restore only runs if setup() returns normally. setup() runs create, start and resume, and any of these can throw. A test that checks that failure, and then looks at what the screen or the app does next, goes on with both managers reporting no network. Robolectric probably builds a fresh application for each test, so the harm likely stays within the test that threw, but that is exactly where it misleads, because the test looks like it is checking an online device.

The fix is to keep one saved value per manager in an array that lines up with managers, and to restore each manager from its own slot inside a finally block around controller.setup(). I could have made do with two named locals, but the method already loops over the managers array for clearing and restoring, and indexing keeps the save and the restore in step if a third manager ever joins the array. A try/catch that rethrows would work too, but finally says the intent directly and lets the original exception through without change, whether it is checked or not.

One edge case decides the order. In Robolectric the activity's getSystemService may well return the same ConnectivityManager instance as the application's. If the method saved and cleared in a single loop, it would clear managers[0] and then read managers[1], the same object, as null. It would then "restore" null and leave the device offline even when setup succeeds. So all the saved values are read first, in their own loop, and only then does the existing loop clear both managers. When the two are the same object, both slots hold the same network, and writing it twice is harmless. That is the same result the present code gives in that case.

Nothing else about the method changes. It still returns controller.get(), the screen is still created while both managers report no active network, and the callers that only use the returned screen get what they get today. The only difference a caller can notice is which network each manager reports afterwards, and that the device is online again after a failed creation. The javadoc now says "brings the network back" without saying whose network or in which cases. It should say that each manager gets back its own network, even when creation throws. The comment about saving before clearing and the comment above setup() need the same correction.

A test should check both things. First, set the activity's manager to null before calling createOffline() and assert that it still reports null afterwards while the application's manager keeps its network. Second, create a screen whose onCreate throws, catch the exception and assert that the application's manager reports a network again. A third check worth keeping is that, after a plain successful call, getActiveNetworkInfo() on the application's manager returns the same object it returned before the call.

I also want to make sure the array and the managers stay paired. online has length managers.length, and both loops run over the same index range, so slot i always belongs to managers[i]. The clearing loop in between is left untouched.

@@ -117,7 +117,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Creates the screen while the device is offline, so it sets up no ad, then brings the network back. */
+    /**
+     * Creates the screen while the device is offline, so it sets up no ad, then gives each
+     * connectivity manager back the network it reported before, even when creating the screen
+     * throws.
+     */
     static <T extends Activity> T createOffline(Class<T> screen) {
         // buildActivity only creates the instance, so its context can serve getSystemService
         // before onCreate runs.
@@ -127,16 +131,24 @@
         ConnectivityManager[] managers = {
                 (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE),
                 (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)};
-        // The active network is saved before clearing so that the same network can be restored
-        // afterwards.
-        NetworkInfo online = managers[1].getActiveNetworkInfo();
+        // Each manager's active network is saved before any manager is cleared, so each gets its
+        // own network back afterwards, even when both lookups return the same manager.
+        NetworkInfo[] online = new NetworkInfo[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            online[i] = managers[i].getActiveNetworkInfo();
+        }
         for (ConnectivityManager manager : managers) {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
-        // setup() runs create, start and resume while both managers report no active network.
-        controller.setup();
-        for (ConnectivityManager manager : managers) {
-            shadowOf(manager).setActiveNetworkInfo(online);
+        // setup() runs create, start and resume while both managers report no active network. If
+        // it throws, the networks are still restored, so the rest of the test does not run
+        // offline.
+        try {
+            controller.setup();
+        } finally {
+            for (int i = 0; i < managers.length; i++) {
+                shadowOf(managers[i]).setActiveNetworkInfo(online[i]);
+            }
         }
         return controller.get();
     }
